The shop income tests leave gaps around the month date and the zero totals. Every month they queue has two digits, so a date sent as 2026-9 instead of 2026-09 would go unnoticed, and nothing opens any month but the first. An empty summary is checked only for the first tab, not for the second or for both together. Please cover a one-digit month opened from the second row, a month whose second summary is empty while the first page still asks for its day, and a month where both are empty. Keep every existing check.

The income list test queues two months, 11 and 10 of 2026, and its own comment says that only the first row's commission, year and month are asserted. The second row exists to satisfy a wait for two items. So the one date the test reads back, from the click on row 0, is 2026-11, and the queued 10 never reaches an assertion.

That leaves the date format half pinned. The screen has to turn the numbers SHOP_YEAR and SHOP_MONTH into text with a two-digit month. For 11, a formatter that pads and a plain joining of year, dash and month give the same string, 2026-11. Even if the second row were clicked today, 10 would give 2026-10 either way. Only a month from 1 to 9 separates the two, and no such month is queued.

This matters because arg_date is the only thing in that bundle that says which month to show. The detail screen probably hands it on to the summary requests, so an unpadded month could well bring back nothing, or the wrong period, for nine months of the year. The tests would stay green throughout, since their fixed data sits in the last quarter.

The smallest useful change there is to make the second queued month 9 instead of 10 and then click it. With SHOP_MONTH 9, padding gives 2026-09 and plain joining gives 2026-9, and the exact comparison accepts only the first. I leave the first row alone, so its present checks on the text, the started class, the fragment code 16 and 2026-11 keep their meaning. The comment above the queued rows has to change as well, because it would no longer be true that only the first row is asserted.

Using the second row rather than a separate test brings another benefit. A click handler that always passed the first month would satisfy the current test. After the new click, such a handler would send 2026-11 where 2026-09 is expected, and the test would fail. I read the second intent from the same shadow after the first has been taken from it, so the two starts are not confused, and I check its class and fragment code again as well as its date.

I considered asserting the second row's text too. The first row's text is known from the existing assertion, but whether a one-digit month is shown padded in the label is a separate display choice that nothing here settles. Guessing it would tie the test to something nobody has stated. The date passed to the next screen is the part with a definite expected form, so I stop there.

The other gap is in the month detail. The existing empty case queues no rows for 60000021 and one row of 3400 for 60000022, then expects 0 in the first title and 3400 in the second. The mirrored situation is missing. The two totals come from different fields, INVEST_AMOUNT_ZX and TOTAL_AMOUNT_PS, so the fallback for one may well be written separately from the other, and a good zero on the first tab says little about the second.

So I want a case with 1200 in the first summary and an empty rows array in the second. The titles should then end in (1200) and (0). Under the present tests, code that dropped the number on the second tab or failed on its missing first row would pass unnoticed. With the new case, the exact title comparison catches a missing number, and the wait for two tabs catches a screen that never finishes building.

In that same case the first summary carries the day 2026-11-30, and the first page should still ask for its items on that day. An empty second half must not stop the first half from working. I therefore queue an empty detail reply for 60000023, wait until that request has been counted, and check that its body holds the day between ampersands. The detail itself can stay empty, because the point is the request and not how an item is drawn.

The last case is a month with nothing on either side, where both titles should show 0. It is a separate path worth pinning, since a screen could treat two empty replies as no data at all and build no tabs. I assert only the two titles there. With no row there is no day to ask for, and what the pages do about that is not something I want to fix by assumption.

Both existing detail tests build the same bundle, the same intent with fragment code 16 and the same activity, then find the tabs and wait for two of them. Two more cases would bring that to four copies. I prefer one small helper that opens a given month and another that waits for the tabs and returns them. The existing tests then use them with 2026-11, so they start the same activity with the same extras and wait on the same condition as before. The comments about the click and the summaries move with the code they explain.

I do not go further and fold the queued summaries into a helper as well. Each case differs precisely in those replies, and a reader should be able to see the amounts 1200 and 3400 or the empty arrays right beside the titles they lead to. For the same reason the helpers hold no assertions about totals. The opener takes the date as a parameter because the date is the real input of that screen.

I expect the screens to behave this way already: the two-digit form follows from the comment beside the existing date check, and the second zero follows by symmetry with the first. Both are still inferences about the screens, so the suite has to be run to confirm them. If either new expectation fails, I would look at the screen first and not soften the test. Nothing outside the tests changes, and no current check is removed or weakened.

@@ -47,13 +47,33 @@
         NetShop.loginWithShop();
     }
 
+    /** Opens the detail of one month, given as the income list passes it, such as 2026-11. */
+    private static PYNetShopNormalActivity openMonth(String date) {
+        Bundle args = new Bundle();
+        args.putString("arg_date", date);
+        // Builds the month-detail activity directly, with the same fragment code and bundle that
+        // the income list's click sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNetShopNormalActivity.class).putExtra("fragment", 16).putExtra("bundle", args);
+        return Robolectric.buildActivity(PYNetShopNormalActivity.class, intent).setup().get();
+    }
+
+    /** The month's tabs, once both of them are there. */
+    private static TabLayout awaitTabs(PYNetShopNormalActivity month) throws Exception {
+        final TabLayout tabs = month.findViewById(R.id.tab_layout);
+        // Tab titles come from the summaries, so the wait is on the tab count before any title is
+        // read.
+        NetShop.await(() -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
     @Test
     public void incomeMenuShowsMonthsAndAMonthOpensItsDhtAndPsDetail() throws Exception {
-        // Two month rows are queued so the list can be waited on for at least two items; only the
-        // first row's commission, year and month are asserted below.
+        // Two month rows are queued so the list can be waited on for at least two items. The first
+        // row's commission, year and month are asserted below; the second row has a one-digit
+        // month, and the date it passes on is asserted at the end.
         MockServer.reply("SHOP0009", MockServer.ok("\"rows\":["
                 + "{\"SHOP_YEAR\":2026,\"SHOP_MONTH\":11,\"commissionMonth\":321.5,\"INVESTMONTH\":90000,\"STOCK_MONTH_BALANCE\":5000,\"PS_INVEST_MONTH_ZB\":7000},"
-                + "{\"SHOP_YEAR\":2026,\"SHOP_MONTH\":10,\"commissionMonth\":100,\"INVESTMONTH\":1000,\"STOCK_MONTH_BALANCE\":500,\"PS_INVEST_MONTH_ZB\":700}]"));
+                + "{\"SHOP_YEAR\":2026,\"SHOP_MONTH\":9,\"commissionMonth\":100,\"INVESTMONTH\":1000,\"STOCK_MONTH_BALANCE\":500,\"PS_INVEST_MONTH_ZB\":700}]"));
         PYNetShopHomeActivity shop = NetShop.openNetShop();
         NetShop.starLoaded(shop);
         // Row 0 of the home list is the income entry: clicking it shows a fragment tagged income
@@ -83,6 +103,14 @@
         // The month is passed as the year, a dash and the two-digit month built from SHOP_YEAR and
         // SHOP_MONTH, inside the bundle extra named bundle.
         assertEquals("2026-11", intent.getBundleExtra("bundle").getString("arg_date"));
+
+        // SHOP_MONTH 9 is still passed with two digits. As this is the second row, it also shows
+        // that a click passes the month of its own row.
+        NetShop.click(NetShop.row(months, 1));
+        Intent second = Shadows.shadowOf(shop).getNextStartedActivity();
+        assertEquals(PYNetShopNormalActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(16, second.getIntExtra("fragment", -1));
+        assertEquals("2026-09", second.getBundleExtra("bundle").getString("arg_date"));
     }
 
     @Test
@@ -97,16 +125,8 @@
                 + "\"UNPAY_BACK_AMOUNT\":500,\"ENDTIME\":\"2026-12-30\",\"INVEST_TIME\":\"2026-11-30 10:00:00\"}]";
         MockServer.reply("60000023", MockServer.ok(String.format(detail, "定活通一号")));
         MockServer.reply("60000024", MockServer.ok(String.format(detail, "普盈计划一号")));
-        Bundle args = new Bundle();
-        args.putString("arg_date", "2026-11");
-        // Builds the month-detail activity directly, with the same fragment code and bundle that
-        // the income list's click sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNetShopNormalActivity.class).putExtra("fragment", 16).putExtra("bundle", args);
-        PYNetShopNormalActivity month = Robolectric.buildActivity(PYNetShopNormalActivity.class, intent).setup().get();
-        final TabLayout tabs = month.findViewById(R.id.tab_layout);
-        // Tab titles come from the summaries, so the wait is on the tab count before any title is
-        // read.
-        NetShop.await(() -> tabs.getTabCount() == 2);
+        final PYNetShopNormalActivity month = openMonth("2026-11");
+        final TabLayout tabs = awaitTabs(month);
         // The first tab title is its label followed by the INVEST_AMOUNT_ZX of the first 60000021
         // row, 1200, in parentheses; the second likewise uses TOTAL_AMOUNT_PS, 3400.
         assertEquals("定活通(1200)", tabs.getTabAt(0).getText().toString());
@@ -129,16 +149,36 @@
     }
 
     @Test
+    public void aMonthWithNoPsItemsShowsAZeroPsTotalAndStillAsksForItsDhtDay() throws Exception {
+        // Only the second summary is empty; the first still has a total and a day.
+        MockServer.reply("60000021", MockServer.ok("\"rows\":[{\"DATA_DATESTR\":\"2026-11-30\",\"INVEST_AMOUNT_ZX\":1200}]"));
+        MockServer.reply("60000022", MockServer.ok("\"rows\":[]"));
+        // The request for the first page's day is what matters here, so its reply holds no items.
+        MockServer.reply("60000023", MockServer.ok("\"rows\":[]"));
+        final TabLayout tabs = awaitTabs(openMonth("2026-11"));
+        assertEquals("定活通(1200)", tabs.getTabAt(0).getText().toString());
+        // The second tab shows 0 in the same way as the first does when its own summary is empty.
+        assertEquals("普盈计划(0)", tabs.getTabAt(1).getText().toString());
+        NetShop.await(() -> MockServer.count("60000023") > 0);
+        assertTrue(NetShop.body("60000023").contains("&DATA_DATESTR=2026-11-30&"));
+    }
+
+    @Test
+    public void aMonthWithNoItemsAtAllShowsTwoZeroTotals() throws Exception {
+        // Two empty summaries still yield both tabs.
+        MockServer.reply("60000021", MockServer.ok("\"rows\":[]"));
+        MockServer.reply("60000022", MockServer.ok("\"rows\":[]"));
+        final TabLayout tabs = awaitTabs(openMonth("2026-11"));
+        assertEquals("定活通(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("普盈计划(0)", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void aMonthWithNoDhtItemsShowsAZeroDhtTotal() throws Exception {
         // An empty rows array for the first summary still yields two tabs.
         MockServer.reply("60000021", MockServer.ok("\"rows\":[]"));
         MockServer.reply("60000022", MockServer.ok("\"rows\":[{\"DATA_DATESTR\":\"2026-11-29\",\"TOTAL_AMOUNT_PS\":3400}]"));
-        Bundle args = new Bundle();
-        args.putString("arg_date", "2026-11");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNetShopNormalActivity.class).putExtra("fragment", 16).putExtra("bundle", args);
-        PYNetShopNormalActivity month = Robolectric.buildActivity(PYNetShopNormalActivity.class, intent).setup().get();
-        final TabLayout tabs = month.findViewById(R.id.tab_layout);
-        NetShop.await(() -> tabs.getTabCount() == 2);
+        final TabLayout tabs = awaitTabs(openMonth("2026-11"));
         // With no rows, the first tab shows 0 in place of a total rather than dropping the number.
         assertEquals("定活通(0)", tabs.getTabAt(0).getText().toString());
         assertEquals("普盈计划(3400)", tabs.getTabAt(1).getText().toString());
